The duration text shown for countdowns and elapsed time is always unpadded, so "1时2分5秒" and "12时34分56秒" differ in width and the label jumps around as it ticks. The two-digit values are already worked out but then thrown away. Callers should be able to ask for zero-padded output such as "01时02分05秒", while today's unpadded text stays the default.

DateZhuanHuan() splits the stored millisecond span into Zhour, Zminute and Zsecond. It then builds resultH, resultM and resultS, which prefix a "0" to any value below 10. Those three strings are never used. The returned resultString is built from String.valueOf on the raw longs, so the output is always unpadded. The method's own comment gives the example of 3725000 milliseconds becoming "1时2分5秒". The padded pieces show that fixed-width output was intended, but no caller can get it.

The activities that set a countdown label and show an elapsed route time call the no-argument DateZhuanHuan() and show its result as it is. Switching that method to padded output would change what every existing screen shows, and the task says the current text must stay the default. So I keep DateZhuanHuan() with its exact behaviour and add an overload, DateZhuanHuan(boolean padded). The old method simply returns DateZhuanHuan(false). All the arithmetic stays in one body, and the only branch is the final concatenation, which uses either the raw values or the resultH/resultM/resultS strings the method already computes. Another option is to pass the choice through the constructor. But the span is the only thing the constructor stores, and a per-call flag is more flexible: one instance can produce both forms. A separate method with a new name would copy the whole computation, and I want to avoid that duplication.

Take the documented input of 3725000. Today DateZhuanHuan() gives "1时2分5秒". After the change DateZhuanHuan() and DateZhuanHuan(false) still give "1时2分5秒", while DateZhuanHuan(true) gives "01时02分05秒". For 45296000 (12 h 34 min 56 s) all three calls give "12时34分56秒", because every field is already at least 10 and no "0" is added. A span of zero becomes "00时00分00秒" when padded, which suits a countdown that has run out.

Some edge cases follow from the existing padding code and do not need new rules. Hours of 100 or more are not cut, since resultH falls back to String.valueOf when Zhour is not below 10. So padding means "at least two digits", not exactly two, and the doc comment says that. The normalisation blocks run before the resultX strings are built, so padded and unpadded output always agree on the numbers. A negative span would count as below 10 and get a "0" in front of a minus sign. That is odd, but a countdown past its end probably needs separate handling in the caller, so I leave it alone. The comment that describes the example output has to be updated to mention both forms, and the Javadoc on space ("each DateZhuanHuan() call overwrites the Z fields") stays true for both overloads.

A test should check that the no-argument call still returns "1时2分5秒" for 3725000, that the padded call returns "01时02分05秒", that 45296000 is the same in both modes, and that zero gives "00时00分00秒" when padded.

@@ -22,9 +22,17 @@
 		this.space = space;
 	}
 	public String DateZhuanHuan(){
+		return DateZhuanHuan(false);
+	}
+	/**
+	 * Same as DateZhuanHuan(), but when padded is true every field has at least two digits,
+	 * so a countdown keeps a steady width: space 3725000 gives "01时02分05秒".
+	 */
+	public String DateZhuanHuan(boolean padded){
 		// Hours come from whole division, then minutes and seconds from the remainder. For
 		// example, space 3725000 gives 1 hour, (3725000-3600000)/60000 = 2 minutes and
-		// (125000-120000)/1000 = 5 seconds, so the result is "1时2分5秒" with no zero padding.
+		// (125000-120000)/1000 = 5 seconds, so the result is "1时2分5秒" without padding
+		// and "01时02分05秒" with it.
 		Zhour=space/3600000L;
 		Zminute=(space-Zhour*60*60*1000L)/(60*1000L);
 		Zsecond=(space-Zhour*60*60*1000L-Zminute*60*1000L)/1000L;
@@ -52,7 +60,12 @@
 		}else{
 			resultS=String.valueOf(Zsecond);
 		}
-		String resultString=String.valueOf(Zhour)+"时"+String.valueOf(Zminute)+"分"+String.valueOf(Zsecond)+"秒";
+		String resultString;
+		if(padded){
+			resultString=resultH+"时"+resultM+"分"+resultS+"秒";
+		}else{
+			resultString=String.valueOf(Zhour)+"时"+String.valueOf(Zminute)+"分"+String.valueOf(Zsecond)+"秒";
+		}
 		return resultString;
 	}
 	/*	解析时间*/
